The font manager hands out every font name in one mixed list, with no way to tell a bitmap font from a TrueType one. Font pickers that only accept one kind then have to guess. The manager should be able to report a font's kind and list the names of just one kind.

Bitmap fonts come from `FontNode` assets and TrueType fonts from `TtffontNode` assets, and both are stored in the same map under lowercased names. `getList()` returns every key with nothing to show which kind each name is. The only link back to the source is `Font.getNode()`, which `update` already uses for its identity check. So the information exists, but a caller would have to fetch each `Font` and inspect its node. That kind-specific logic belongs in the manager, which knows the two node classes.

I want two additions. The first is a name-based check that goes through the existing `get(String)`, so it ignores case and resolves the "resize_font" alias just as ordinary lookups do. An unknown name answers false rather than throwing. The second is a filtered variant of `getList` that takes a flag for TrueType or bitmap. The filtered list could be built from `nodes`, but `getNodes()` holds assets and not map keys, and it can disagree with the map: a TrueType font replaces a bitmap font of the same name, yet both nodes stay in the list. Walking the map keys and checking each font's node avoids that. Inside the loop I use `super.get` on the raw key, so a key is never put through the alias handling.

Some edge cases. A name shared by both kinds appears only under TrueType, because the map holds just the replacement, and that matches what `get` returns. The existing `getList()` keeps its signature and contents, so current callers see no change. The `instanceof` check relies on `getNode()` returning an `AssetNode` and on `TtffontNode` probably being one of its subclasses, which the existing `remove(AssetNode)` and `update` usage suggests. The raw `List` needs a cast on `toArray`, in keeping with the file's pre-generics style.

Take a load with a bitmap font "Arial" and a TrueType font "Verdana". Today `getList()` gives both "arial" and "verdana" with no distinction. With the new methods, `getList(true)` gives only "verdana", `getList(false)` gives only "arial", `isTrueType("VERDANA")` is true and `isTrueType("nosuch")` is false. A test should pin down the shared-name case and the case-insensitive check.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Check whether a font is a TrueType font
+     * @param s the name of the font
+     * @return <b>true</b> if the font was loaded from a TrueType asset
+     */
+    public boolean isTrueType(String s) {
+        Font f = get(s);
+        return f != null && f.getNode() instanceof TtffontNode;
+    }
+
+    /**
      * Update a font with an updated AssetNode
      */
     public void update(AssetNode n) {
@@ -111,4 +121,20 @@
     public String[] getList() {
         return keySet().toArray(new String[0]);
     }
+
+    /**
+     * Get a list of the asset names of one kind of font
+     * @param trueType <b>true</b> for TrueType fonts, <b>false</b> for bitmap fonts
+     * @return a String array
+     */
+    public String[] getList(boolean trueType) {
+        List names = new ArrayList();
+        String[] keys = getList();
+        for (int i = 0; i < keys.length; i++) {
+            if ((super.get(keys[i]).getNode() instanceof TtffontNode) == trueType) {
+                names.add(keys[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
 }
